When a match-day row is reported as changed, nothing says why. An item type that has no content comparison, such as Twitter, silently counts as changed on every list update, and a row that keeps being rebound gives no hint which shared field differs. Please make both cases diagnosable from logcat. A type without a comparison should produce one warning per callback instance, not one per update. The detail about individual changed rows should stay off unless debug logging is turned on. Comparison results must stay exactly as they are, and no item text should reach the log.

areContentsTheSame returns a bare Boolean, and that is all DiffUtil needs. For someone investigating a flickering or constantly rebound row it is too little, because a false can mean three things: a type's own field differs, a shared base field differs, or the type has no branch in the when expression at all. The last case is the worst one. The else branch returns false without a trace, so a new item type that someone forgets to add here still works on screen and merely costs a rebind each time. The KDoc already names Twitter as such a type.

I considered giving Twitter its own branch instead. That would change results, and it would help only that one type, while the next forgotten type would be just as silent. Throwing from the else branch would be louder, but it would turn a harmless inefficiency into a crash. A warning fits the severity. It has to be limited, though, because the else branch runs for every matched pair of such items on every update. I therefore keep a set of the classes already reported and warn only when add returns true.

That set needs some care about threads. The adapter constructs MatchDayActivityDiffCallback() without arguments, probably to hand it to a list adapter that computes its diffs on a background executor, so two computations may overlap. Collections.synchronizedSet makes the add call atomic, which is enough here because nothing iterates over the set. Keeping the set in the instance means one warning per type for each callback, and the constructor stays free of arguments. A set shared by the whole process would be quieter, but it would carry state from one test to the next.

For ordinary changes I want a debug line that names the base fields that differ. These fields are compared for every type with a branch, and fields such as publishedAt or injuryTimeElapsed can change without any obvious difference in the row. Reporting every type's own fields as well would mean restating each per-type comparison, which is a lot of duplication for a diagnostic. When no base field differs, the line says none, and the reader knows to look at the type's own fields or at a missing comparison. If both kinds of field differ, the line names only the base fields, and the KDoc should make that limit clear.

The debug line can occur once per changed row, so it is guarded by Log.isLoggable at DEBUG level. That level is off by default for a tag, and the guard comes before the list of names is built, so normal use pays only for the check. The tag MatchDayActivityDiff has 20 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable. I log only the class name, the id and the field names, so neither comment text nor player data ends up in logcat.

Take two Goal items with id 7 whose homeScore goes from 1 to 2 while everything else is equal. Today the result is false and nothing is written. Afterwards the result is still false, and with debug logging on the line reads "Contents differ for Goal 7, changed base fields: none". If only injuryTimeElapsed differs, the same line ends with injuryTimeElapsed instead of none. For two identical Twitter items compared on two successive updates, both results are false before and after, but the first comparison now also writes the warning and the second does not repeat it.

The when expression has to become a local value so that its result can be inspected before it is returned. The early return for different classes stays without logging. Such a pair is not a content change of one row, and the base field comparison would say nothing useful about it. The list of names also has to follow the base check: a field added to areActivitiesEqual but not to the debug line would be reported as none, so the KDoc should say that the two belong together.

Tests should pin down that the Boolean results are unchanged for an equal pair, a changed pair and a type without a branch. They should also check that the warning appears once for repeated comparisons on one callback, and that the debug line appears only when the level is enabled. Plain JVM tests need android.util.Log mocked or the Android stubs set to return default values, so any existing local test that reaches a false result still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package de.valvator.android.screens.matchday
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import de.valvator.android.data.model.matchday.stream.MobileBanner
 import de.valvator.android.data.model.common.News
@@ -36,8 +37,19 @@
 import de.valvator.android.data.model.matchday.stream.Video
 import de.valvator.android.data.model.matchday.stream.YellowCard
 import de.valvator.android.data.model.matchday.stream.YellowRedCard
+import java.util.Collections
 
 class MatchDayActivityDiffCallback : DiffUtil.ItemCallback<MatchDayActivity>() {
+
+    private companion object {
+        const val TAG = "MatchDayActivityDiff"
+    }
+
+    /**
+     * Types already reported as having no comparison. Synchronized because diffs may be computed
+     * on background threads.
+     */
+    private val typesWithoutComparison = Collections.synchronizedSet(mutableSetOf<Class<*>>())
 
     /**
      * Ids are only compared within one concrete class. For example, a Goal and a Comment that both
@@ -54,14 +66,15 @@
     /**
      * The class check comes before the when expression, so the cast on each branch cannot fail.
      * Types with no branch, such as Twitter, which the adapter does lay out, return false, so
-     * DiffUtil reports them as changed on every list update.
+     * DiffUtil reports them as changed on every list update. The first comparison of such a type
+     * logs a warning.
      */
     override fun areContentsTheSame(old: MatchDayActivity, new: MatchDayActivity): Boolean {
         if (old.javaClass != new.javaClass) {
             return false
         }
 
-        return when (old) {
+        val isSame = when (old) {
             is Attendance -> areAttendancesEqual(old, (new as Attendance))
             is Comment -> areCommentsEqual(old, (new as Comment))
             is Corners -> areCornersEqual(old, (new as Corners))
@@ -88,8 +101,19 @@
             is Video -> areVideosEqual(old, (new as Video))
             is YellowCard -> areYellowCardsEqual(old, (new as YellowCard))
             is YellowRedCard -> areYellowRedCardsEqual(old, (new as YellowRedCard))
-            else -> false
+            else -> {
+                if (typesWithoutComparison.add(old.javaClass)) {
+                    Log.w(TAG, "No content comparison for ${old.javaClass.simpleName}, its rows are rebound on every list update")
+                }
+                false
+            }
         }
+
+        if (!isSame) {
+            logContentChange(old, new)
+        }
+
+        return isSame
     }
 
     /**
@@ -102,6 +126,27 @@
             old.minutesElapsed == new.minutesElapsed &&
             old.publishedAt == new.publishedAt &&
             old.injuryTimeElapsed == new.injuryTimeElapsed
+    }
+
+    /**
+     * Names the base fields that differ, without their values. The list must match the fields in
+     * areActivitiesEqual. "none" means that a field of the type itself differs or that the type
+     * has no comparison. Differences in a type's own fields are never named.
+     */
+    private fun logContentChange(old: MatchDayActivity, new: MatchDayActivity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val changedBaseFields = listOfNotNull(
+            "id".takeIf { old.id != new.id },
+            "comment".takeIf { old.comment != new.comment },
+            "minutesElapsed".takeIf { old.minutesElapsed != new.minutesElapsed },
+            "publishedAt".takeIf { old.publishedAt != new.publishedAt },
+            "injuryTimeElapsed".takeIf { old.injuryTimeElapsed != new.injuryTimeElapsed }
+        ).joinToString().ifEmpty { "none" }
+
+        Log.d(TAG, "Contents differ for ${new.javaClass.simpleName} ${new.id}, changed base fields: $changedBaseFields")
     }
 
     /**
